An activity that handles configuration changes itself keeps the system bars it got when its content was set. After a dark mode switch the navigation bar, the status bar icons and the status bar placeholder keep the old look, and after a rotation the placeholder keeps its old height. The bars should follow the new configuration, before the content hook runs so subclasses can still adjust them. A status bar color and style chosen by a caller must survive. In bottom sheet mode only the navigation bar should follow, since the panel drives the status bar area.

onConfigurationChanged passes the new configuration to super and then goes straight to onContentUpdated, with the bottom sheet recomputing its height after that. Nothing on that path touches the navigation bar, the status bar icons or the placeholder view. Those are styled while content is being set, so an activity that declares it handles uiMode or orientation itself keeps whatever was right at that moment. An activity that is recreated gets fresh styling anyway, so the gap only affects those that stay alive.

Two values go stale. The first is dark mode: setupNavigationBar asks isNavigationBarDark and sets or clears the light navigation bar bit from the answer, once. The second is the placeholder height: it is read from getStatusBarHeight when the view is shown, written into the layout params, and not looked at again from there. Status bar height can differ between portrait and landscape, so a placeholder sized in one orientation may be too tall or too short in the other.

Take the dark mode case with numbers. Suppose the decor view's visibility is 8208, the light status bar bit 8192 plus the light navigation bar bit 16, and the user switches to dark. Today the value stays 8208 after onConfigurationChanged, unless a subclass changes it, so both bars keep dark icons. With the new behaviour, setupNavigationBar clears 16 and leaves 8192, then the icon style is written as not light, which clears 8192 and leaves 0. The navigation bar color is read from resources again on the same pass.

For height, suppose getStatusBarHeight gives 72 pixels in portrait and 63 in landscape. Today the placeholder stays at 72 after the rotation and leaves a strip of 9 pixels too much above the content. Afterwards the height is compared with the current lookup, found to differ, and set to 63. If both orientations report 72, the layout params are not written back, so an ordinary configuration change does not ask for a needless layout pass.

The shortest route would be to call setupSystemUi again from onConfigurationChanged. I don't want that. It goes beyond styling, because it also creates a bottom sheet panel, and a second panel on a live activity would replace the one the user is looking at. It would also repaint the status bar with theme values and discard anything a caller has chosen since. A separate refresh that touches only the stale pieces is safer.

Restyling on every configuration change would be wrong in the other direction. A subclass may have set its own navigation bar color on the window, and a mere rotation should not wipe it out. So setupNavigationBar remembers the dark mode value it styled for, and the refresh calls it again only when isNavigationBarDark now answers differently. On a real dark mode switch such a custom navigation bar color is replaced by the resource color, which is a visible consequence; a subclass can put it back in onContentUpdated.

That remembered value is a nullable Boolean and not a plain flag, because there is a third state. If a configuration change arrives before any content has been set, the window has not been styled at all, and the refresh should not be the first thing to style it. Null means exactly that, and the method then does nothing. Recording happens outside the API 26 check, so older levels, where the navigation bar is left alone, still notice a switch and can restyle the status bar.

Callers who pick a status bar color need care. setStatusBarColorWithStyle paints the placeholder view and sets the icon style to match. If a dark mode switch repainted that with the theme color, a screen with a red header, say, would suddenly get a mismatched strip above it. I therefore note that a caller has made the choice and skip both color and icons from then on. The height is still corrected, since it has nothing to do with the choice. When setupStatusBar styles the window again it goes back to theme values, so it also clears that note.

The icon style calls at the end of setStatusBarColorWithStyle, the platform flag followed by the vendor-specific ones, are what the refresh needs too. I move the boundary so that they become a small method of their own, called from both sides and still guarded by statusBarTinted. For existing callers the sequence is the same: background first, then icons. The refresh writes the style in both directions, because a window that has been light already carries the light bit and has to have it cleared explicitly.

Bottom sheet mode is the awkward case. BottomSheetPanel takes the view behind getTopBarId as its backdrop, and it calls setStatusBarColorAuto on the activity. Resizing or repainting that view from here would mean two owners for one view, so in that mode the status bar half is skipped entirely and only the navigation bar follows dark mode. The panel already gets its own chance to react to the configuration, as the comment beside the hook says.

Order matters in onConfigurationChanged. The refresh goes after super and before onContentUpdated. Super has to come first so that the activity has dealt with the new configuration before anything is looked up. The hook comes afterwards so that a subclass that adjusts the bars there keeps the last word. The sheet's recomputation stays after the hook.

I keep the new methods private. The class is meant to be subclassed widely, PermissionBaseActivity being one example, and a new public or protected method could clash with one a subclass already declares with weaker access. Subclasses still influence the outcome through what they can already override, such as isNavigationBarDark, getStatusBarColor, getStatusBarHeight and getTopBarId, since the refresh goes through all of those.

One assumption still has to be checked on a device. The refresh relies on DeviceUtils4.isDarkMode giving the new answer by the time onConfigurationChanged runs, and on theme attributes resolving to night values in an activity that was not recreated. For a color that points at a night-qualified resource this probably holds. If the dark mode helper updates later than the callback, the remembered value stays at the old one, so the next configuration change would still catch up.

Tests should pin down a few things. With an overridden isNavigationBarDark flipped between calls, both light bits should disappear and later return where the theme asks for a light status bar. With the answer unchanged, a custom navigation bar color should survive. After setStatusBarColorWithStyle, a flip should leave the placeholder's background and the status bar icons alone while a changed getStatusBarHeight still reaches the view. In bottom sheet mode the placeholder should not be touched, and a configuration change before any content is set should leave the window as it was.

@@ -5,8 +5,10 @@
  * and each lookup falls back to 0 or false when the attribute is unset. The setContentView
  * variants run setup in a fixed order: navigation bar, then the base layout choice (which also
  * reads bottom sheet mode from the launching Intent), then toolbar and bars, then status bar and
- * bottom sheet creation, then the onContentUpdated hook. Skin colors follow SkinManager through a
- * listener that is registered in onStart and removed in onStop.
+ * bottom sheet creation, then the onContentUpdated hook. A configuration change restyles the bars
+ * for a new dark mode value and resizes the status bar placeholder before that hook runs again.
+ * Skin colors follow SkinManager through a listener that is registered in onStart and removed in
+ * onStop.
  */
 package com.alibaba.android.dingtalkui.activity;
 
@@ -95,6 +97,18 @@
     * setStatusBarColorWithStyle does nothing until it is true.
     */
    public boolean statusBarTinted;
+   /**
+    * True once a caller has picked the status bar color and style through
+    * setStatusBarColorWithStyle. A configuration change then keeps that choice instead of going
+    * back to the theme. setupStatusBar clears it when it styles the window with the theme's values.
+    */
+   private boolean statusBarOverridden;
+   /**
+    * Dark mode value the system bars were last styled for. It is null until setupNavigationBar
+    * runs, so a configuration change before any content is set leaves the window alone.
+    */
+   @Nullable
+   private Boolean styledForDarkMode;
    public boolean extraFlag;
    public int extraValue;
    public int extraState;
@@ -390,15 +404,29 @@
 	/**
 	 * Has no effect until setupStatusBar has set statusBarTinted. The color goes onto the view
 	 * found by getTopBarId, which setupSystemUi also uses as the status bar placeholder, because
-	 * the window's own status bar color is left transparent.
+	 * the window's own status bar color is left transparent. Color and style are kept across later
+	 * configuration changes, until setupStatusBar styles the window again.
 	 */
 	public void setStatusBarColorWithStyle(int color, boolean light) {
 		if(this.statusBarTinted) {
+			this.statusBarOverridden = true;
 			View topBar = this.findViewById(this.getTopBarId());
 			if(topBar != null) {
 				topBar.setBackgroundColor(color);
 			}
 
+			this.applyStatusBarIconStyle(light);
+		}
+
+	}
+
+	/**
+	 * Switches only the icon style, through the platform flag and the vendor-specific calls, and
+	 * leaves the placeholder's color alone. Like setStatusBarColorWithStyle, it has no effect until
+	 * setupStatusBar has set statusBarTinted.
+	 */
+	private void applyStatusBarIconStyle(boolean light) {
+		if(this.statusBarTinted) {
 			setLightStatusBarFlag(this.getWindow(), light);
 			if(isXiaomi()) {
 				setMiuiStatusBarDarkMode(this.getWindow(), light);
@@ -572,6 +600,7 @@
 
          if(tinted) {
             this.statusBarTinted = true;
+            this.statusBarOverridden = false;
             if(this.getWindow() != null && this.getWindow().getDecorView() != null) {
                if(this.bottomSheetMode) {
                   ActivityUtils.makeWindowTranslucent(this);
@@ -600,9 +629,7 @@
                   if(this.isStatusBarTranslucent()) {
                      statusBarView.setVisibility(View.VISIBLE);
                      statusBarView.setBackgroundColor(this.getStatusBarColor());
-                     ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-                     layoutParams.height = this.getStatusBarHeight();
-                     statusBarView.setLayoutParams(layoutParams);
+                     this.updateStatusBarViewHeight(statusBarView);
                   } else {
                      statusBarView.setVisibility(View.GONE);
                   }
@@ -652,10 +679,14 @@
     * mode and applies the navigation bar color resource. Older API levels are left unchanged.
     */
    public final void setupNavigationBar() {
+      boolean dark = this.isNavigationBarDark();
+      // Recorded on every API level, because refreshSystemBars also restyles the status bar when
+      // this value changes.
+      this.styledForDarkMode = Boolean.valueOf(dark);
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          int visibility = this.getWindow().getDecorView().getSystemUiVisibility();
          int newVisibility;
-         if(this.isNavigationBarDark()) {
+         if(dark) {
             // -17 is the complement of 16, so only the light navigation bar bit is cleared; for
             // example, 8208 becomes 8192.
             newVisibility = visibility & -17;
@@ -667,6 +698,68 @@
          Window window = this.getWindow();
          int navigationBarColor = this.getResources().getColor(ResourceIds3.ResourceIds.navigationBarColor);
          window.setNavigationBarColor(navigationBarColor);
+      }
+
+   }
+   
+   /**
+    * Brings the system bars in line with the current configuration while the activity stays alive.
+    * The navigation bar is restyled only when the dark mode value differs from the one it was last
+    * styled for, so other configuration changes keep a color set directly on the window. Does
+    * nothing until a setup path has styled the window.
+    */
+   private void refreshSystemBars() {
+      if(this.styledForDarkMode != null) {
+         boolean darkModeChanged = this.styledForDarkMode.booleanValue() != this.isNavigationBarDark();
+         if(darkModeChanged) {
+            this.setupNavigationBar();
+         }
+
+         // In bottom sheet mode the panel uses the placeholder as its backdrop and sets the status
+         // bar color itself, so the status bar is left to it.
+         if(this.statusBarTinted && !this.bottomSheetMode) {
+            this.refreshStatusBar(darkModeChanged);
+         }
+      }
+
+   }
+   
+   /**
+    * Color and icon style go back to the theme's values only after a dark mode change, and only
+    * when no caller has picked its own. The height is checked every time, because it can differ
+    * between orientations. The placeholder's visibility is never changed here.
+    */
+   private void refreshStatusBar(boolean darkModeChanged) {
+      boolean restyle = darkModeChanged && !this.statusBarOverridden;
+      if(restyle) {
+         // Written for both styles: the window may still carry the light flag from before the
+         // change, so a dark style has to clear it explicitly.
+         this.applyStatusBarIconStyle(this.isStatusBarLightStyle());
+      }
+
+      if(this.isStatusBarTranslucent()) {
+         View statusBarView = this.findViewById(this.getTopBarId());
+         if(statusBarView != null) {
+            if(restyle) {
+               statusBarView.setBackgroundColor(this.getStatusBarColor());
+            }
+
+            this.updateStatusBarViewHeight(statusBarView);
+         }
+      }
+
+   }
+   
+   /**
+    * Sizes the placeholder to getStatusBarHeight. The layout params are written back only when the
+    * height differs, so an unchanged height does not request a layout pass.
+    */
+   private void updateStatusBarViewHeight(View statusBarView) {
+      ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+      int height = this.getStatusBarHeight();
+      if(layoutParams.height != height) {
+         layoutParams.height = height;
+         statusBarView.setLayoutParams(layoutParams);
       }
 
    }
@@ -1070,6 +1163,9 @@
    @Override
    public void onConfigurationChanged(@NonNull Configuration configuration) {
       super.onConfigurationChanged(configuration);
+      // Runs before the content update hook, so a subclass that adjusts the bars there keeps the
+      // last word.
+      this.refreshSystemBars();
       this.onContentUpdated();
       // Runs the content update hook first, then lets the sheet recompute its height for the new
       // configuration.
